The text tool only lets you drag the text around. It is always drawn at one fixed size and always upright, so there is no way to make a caption bigger or smaller or to tilt it before keeping it in the picture. Two-finger touches are also handled badly: the text follows whichever finger happens to be first, and it jumps when one of two fingers lifts. Users should be able to pinch to resize the text and twist to turn it. One-finger dragging should stay as it is, and the kept picture should show the text exactly as it looked on screen.

Today the view keeps a single point, x and y. onDraw centres the text's bounds on that point using a baseline of y minus exactCenterY. It then strokes a frame 8 pixels outside those bounds, and both are axis-aligned at the paint's fixed text size of 32 density-scaled pixels. onTouchEvent treats every ACTION_MOVE as a one-finger drag. It adds the change of getX and getY since the last event, then records getX and getY on every action. Nothing in the view holds a size or an angle, so the text cannot be resized or turned.

The multi-touch failure is concrete. getX and getY with no index read pointer 0. With two fingers down, a move shifts the text by pointer 0's motion alone, so a symmetric pinch slides the text sideways. When the first finger lifts, the ACTION_POINTER_UP event still reports the lifting finger as pointer 0, and that position is what gets recorded in lastX. On the next move the remaining finger has become pointer 0. The difference then spans the whole distance between the two fingers, and the text leaps.

I want two new pieces of state: a scale factor that starts at 1 and a rotation in degrees that starts at 0. setPicture already resets the text and the placement, so it should also reset these. A new picture then starts with normal-sized, upright text, and I will say so in its javadoc.

For drawing, the cleanest fit is to move the canvas to the point and rotate it there. Inside a nested save I scale the canvas and draw the text at the origin, with the baseline at minus exactCenterY. The frame is drawn after restoring the scale but still under the rotation. Its half extents are the scaled bounds halves plus 8. That keeps the padding at 8 pixels whatever the scale, where scaling the frame along with the text would make the padding balloon at large sizes. The default stroke width is a hairline, so the frame line stays thin either way. The text is still drawn before the frame, as it is now.

Because getOriginBitmap concatenates the inverse display matrix and then calls draw, onDraw's transforms apply there too. The kept picture therefore gets the scaled and turned text in the same place it showed, with no change needed in that method. The frame still goes in at the current frame alpha, as before.

For touch, the design question is how to compare one event with the previous one when fingers come and go. I will add a small private helper that measures an event while optionally leaving out one pointer index. It finds the first two remaining fingers and records their midpoint, the distance between them (span) and their atan2 angle in degrees. It also records how many fingers remain. With a single finger, the midpoint is just that finger's position and the span and angle are 0. On ACTION_POINTER_UP I leave out getActionIndex, so the recorded state already describes the fingers that stay. After every action I copy the measurement into lastX, lastY, lastSpan, lastAngle and lastPointers, much as lastX and lastY are recorded on every action today.

A move changes the text only when its finger count matches the recorded one. The point moves by the change of the midpoint. When two or more fingers are down and both spans are positive, the scale is multiplied by span over lastSpan and the angle difference is added to the rotation. Matching counts should hold for every move anyway, since counts only change on pointer down and up. The check is cheap insurance against a stray mismatch producing a jump.

I considered Android's ScaleGestureDetector. It handles only the pinch, though, not the turn, and mixing it with hand-rolled rotation and drag tracking would give three sources of truth about the same fingers. Measuring the first two pointers directly is short and keeps everything in one place. It also keeps the existing return value: the gesture is consumed only when there is text.

The angle needs care. atan2 wraps at plus or minus 180 degrees. If the line between the fingers crosses that boundary, the raw difference is close to 360 and would spin the text a full turn in one frame. I fold any difference above 180 down by 360 and any below minus 180 up by 360. Screen y grows downward, so atan2 of the finger vector grows clockwise, which is also the direction of canvas.rotate. Twisting the fingers clockwise therefore turns the text clockwise.

The scale needs bounds. Without a floor, a pinch down to touching fingers drives the factor towards 0 and the text vanishes, with nothing left to grab. Without a ceiling it can grow past any use. I will clamp it between 0.5 and 4 with two named constants. The span guard matters too: two fingers at the same spot give a span of 0, and dividing by lastSpan of 0 would give infinity, so both spans must be positive before the scale changes. The turn is about the text's own point, not the fingers' midpoint. That matches how the frame is drawn and is easy to predict.

Take two fingers at (100,200) and (200,200) that spread to (90,200) and (210,200). Under the present lines the move adds pointer 0's change of minus 10, so the text slides 10 pixels left and keeps its size. Under the new lines the midpoint stays at (150,200), so the point does not move. The span goes from 100 to 120, giving a scale of 1.2, and the angle stays 0. Now lift the finger at (90,200) while the other stays at (210,200) and then drifts to (212,200). At present lastX becomes 90 on the pointer-up, and the next move adds 212 minus 90, a jump of 122. With the new lines the pointer-up leaves out index 0 and records the midpoint as (210,200) with one finger. The next move then shifts the text by 2.

One-finger use stays the same. The down records the finger's position with a count of 1, and each move with one finger adds the change of that position, exactly as getX and getY did. So a plain drag gives the same x and y as today. Dragging with no text still does not move the stored point and is not consumed, as now.

The comments need matching updates. The header and the class javadoc should mention pinching and turning. The worked example in onDraw now speaks of offsets from the point before scaling rather than of y itself. In that example, top minus 30 and bottom 6 still give exactCenterY minus 12, a baseline 12 below the point and glyphs from 18 above to 18 below it. The frame comment should say the padding is added to the scaled bounds. No imports change, since MotionEvent is already imported and Math is standard.

A test should pin down several things. A one-finger drag moves x and y by exactly the finger's delta. A symmetric pinch from a span of 100 to 120 leaves the point fixed and yields a scale of 1.2. A spread past 8 times clamps at 4. A quarter twist from an angle of 170 to minus 100 degrees adds 90 rather than minus 270. Lifting either finger of two causes no jump on the following move. Finally, setPicture restores a scale of 1 and a rotation of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text, centred on a point with a padded frame around it. The point starts at
- * the view's centre and follows finger drags. setPicture resets the text and placement, and both
+ * Draws one line of text, centred on a point with a padded frame around it, scaled and turned
+ * about that point. The point starts at the view's centre and follows finger drags; two fingers
+ * also pinch the text larger or smaller and turn it. setPicture resets the text and placement, and both
  * onDraw and onTouchEvent call place, so the point is set once the view has a size.
  * getOriginBitmap draws the same view into a copy of the picture through the inverse display
  * matrix.
@@ -20,14 +21,24 @@
 import android.view.View;
 
 /**
- * The text tool's panel: one text over the picture, dragged into place, in the chosen colour and
- * font. Its frame is drawn at paintAlpha (0 while it is being kept in the picture).
+ * The text tool's panel: one text over the picture, dragged into place with one finger, sized and
+ * turned with two, in the chosen colour and font. Its frame is drawn at paintAlpha (0 while it is
+ * being kept in the picture).
  */
 public class TextStickerView extends View {
+    // How far a pinch may shrink or grow the text from its normal size.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private float x, y, lastX, lastY;
+    // The text's size as a factor of its normal size, and its turn in degrees clockwise.
+    private float scale = 1f, rotation;
+    // The midpoint, spread and angle of the first two fingers, now and at the previous event, and
+    // how many fingers there are.
+    private float focusX, focusY, span, angle, lastSpan, lastAngle;
+    private int pointers, lastPointers;
     private boolean placed;
     private Bitmap picture;
     private Matrix matrix;
@@ -42,12 +53,17 @@
         framePaint.setAlpha(0);
     }
 
-    /** The picture the text goes on and where it shows (its display matrix); the text starts in the middle. */
+    /**
+     * The picture the text goes on and where it shows (its display matrix); the text starts in the
+     * middle, at its normal size and upright.
+     */
     public void setPicture(Bitmap picture, Matrix matrix) {
         this.picture = picture;
         this.matrix = matrix;
         text = "";
         placed = false;
+        scale = 1f;
+        rotation = 0;
         invalidate();
     }
 
@@ -112,28 +128,87 @@
         place();
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Places the text's bounds centred on y. Bounds with top -30 and bottom 6 give
-        // exactCenterY -12, a baseline at y+12, and glyphs from y-18 to y+18.
-        float baseline = y - bounds.exactCenterY();
-        canvas.drawText(text, x, baseline, textPaint);
-        // The frame pads the text bounds by 8 pixels on each side.
-        canvas.drawRect(x - bounds.width() / 2f - 8, y - bounds.height() / 2f - 8, x + bounds.width() / 2f + 8,
-                y + bounds.height() / 2f + 8, framePaint);
+        canvas.save();
+        // Text and frame are drawn about the point and turned with the text.
+        canvas.translate(x, y);
+        canvas.rotate(rotation);
+        canvas.save();
+        canvas.scale(scale, scale);
+        // Places the text's bounds centred on the point. Bounds with top -30 and bottom 6 give
+        // exactCenterY -12, a baseline 12 below the point, and glyphs from 18 above to 18 below it,
+        // before scaling.
+        canvas.drawText(text, 0, -bounds.exactCenterY(), textPaint);
+        canvas.restore();
+        // The frame pads the scaled text bounds by 8 pixels on each side, whatever the scale.
+        float halfWidth = bounds.width() * scale / 2f + 8;
+        float halfHeight = bounds.height() * scale / 2f + 8;
+        canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, framePaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the previous event; lastX and lastY are recorded on every
-            // action, the down included.
-            x += event.getX() - lastX;
-            y += event.getY() - lastY;
+        int action = event.getActionMasked();
+        // A finger going up is still in its event; leave it out so the others carry on from where
+        // they are.
+        measure(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        // Only a move with the same fingers as the previous event changes the text.
+        if (action == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
+            // Moves by the change of the fingers' midpoint (the one finger's position when alone)
+            // since the previous event; the last values are recorded on every action, the down
+            // included.
+            x += focusX - lastX;
+            y += focusY - lastY;
+            if (pointers >= 2 && lastSpan > 0 && span > 0) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+                float turn = angle - lastAngle;
+                // The angle wraps at 180 degrees; take the short way round.
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                rotation += turn;
+            }
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
+        lastAngle = angle;
+        lastPointers = pointers;
         // With no text, the gesture is not consumed.
         return !text.isEmpty();
     }
+
+    /** Measures the first two fingers of the event, leaving out the one at index skip. */
+    private void measure(MotionEvent event, int skip) {
+        float ax = 0, ay = 0, bx = 0, by = 0;
+        pointers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (pointers == 0) {
+                ax = event.getX(i);
+                ay = event.getY(i);
+            } else if (pointers == 1) {
+                bx = event.getX(i);
+                by = event.getY(i);
+            }
+            pointers++;
+        }
+        if (pointers < 2) {
+            focusX = ax;
+            focusY = ay;
+            span = 0;
+            angle = 0;
+            return;
+        }
+        focusX = (ax + bx) / 2f;
+        focusY = (ay + by) / 2f;
+        span = (float) Math.hypot(bx - ax, by - ay);
+        angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+    }
 }
